The toggle row content holder accepts its default-argument mask as an int but keeps only the low byte of it. Any mask with a bit set above bit 7 reaches the toggle composables wrong. 256 arrives as 0. 128 arrives as -128, which as an int turns on every high bit. The composable then applies defaults the caller never asked for, or skips defaults the caller did ask for.

The mask should reach the composable exactly as it was passed in, for both toggle variants. Recomposition then behaves the same as the first composition.

The constructor takes `int mask` but assigns `this.mask = (byte) mask`, and the field is declared `public final byte mask`. The comment next to the assignment says so openly: values outside -128..127 wrap, and 256 becomes 0. In `invoke`, `this.mask` is passed as the last argument to both `ComposeUtils.ToggleSwitchRow` and `ToggleRowComposables.ToggleRow`. Those parameters are probably int, like the constructor parameter, so the byte is widened again on the way out. Widening does not give back the bits the cast threw away. It also sign-extends, which is worse.

Two cases show the damage. With mask 256, the stored byte is 0, and both composables receive 0. Whatever that bit told the composable is gone. With mask 128, the stored byte is -128. Widened, that is 0xFFFFFF80, so the composable sees bit 7 and every bit above it set, far more than the caller supplied. With the fix, 256 arrives as 256 and 128 arrives as 128. Small masks such as 0 or 5 come out the same before and after, which is probably why the wrap has gone unnoticed.

The cause is simply the storage type. The holder exists to replay a composable call with the arguments it captured, so there is no reason to narrow one of them. `changed` is already kept as a full int and only goes through `CommonUtils.interleaveBits(changed | 1)` when it is used. The mask deserves the same treatment, minus any transformation, because it is forwarded as-is.

I considered keeping the byte field and masking with `& 0xFF` when reading it. That removes the sign extension but still loses everything from bit 8 up, so 256 would still arrive as 0. I also considered rejecting masks outside the byte range in the constructor. That would turn a silent wrong value into an exception for input that is legitimate. Storing the int is the only option that forwards exactly what the caller passed.

The field stays named `mask` and stays public. Its type widens from byte to int. Code that reads it into an int or a long keeps compiling. Only code that assigns it to a byte variable without a cast would break, and that is unlikely to exist. The constructor signature does not change at all, so every existing construction site compiles and behaves the same for masks that already fit in a byte.

In `invoke`, I copy the field into a local `int mask` next to the existing `changed` and `state` locals and pass that local to both composables. This matches how the method already treats its other captured values. It also keeps the two branches visibly forwarding the same thing. The stale comment on the assignment has to go, since the wrap it describes no longer happens. The `@param mask` Javadoc should say that every bit is kept, and the field gets a short comment saying it is forwarded unchanged.

Nothing else in `invoke` changes. The `changed | 1` interleaving, the casts of `state` to `ToggleState` or `ToggleRowState`, the choice between the two composables by `caseIndex`, and the `Unit` return all stay as they are.

A test should construct the holder with mask values 0, 127, 128, 255 and 256, and check two things. The field should read back the same value. The mask reaching the composable should equal the constructor argument for both `caseIndex` 0 and a non-zero `caseIndex`. The 128 case pins down the sign-extension problem and the 256 case pins down the truncation.

@@ -14,7 +14,8 @@
     public final boolean enabled;
     public final Object state;
     public final int changed;
-    public final byte mask;
+    // Full default-argument bitmask, forwarded unchanged to the composable.
+    public final int mask;
     public final byte caseIndex;
 
     /**
@@ -24,7 +25,7 @@
      * @param enabled Interaction state
      * @param state State passed on to the composable
      * @param changed Change tracking flags
-     * @param mask Flags passed on to the composable
+     * @param mask Default-argument flags passed on to the composable; every bit is kept
      * @param caseIndex Selects the composable to invoke
      */
     public ToggleRowContent(boolean checked, Function1 onChange, s62 modifier, boolean enabled, Object state, int changed, int mask, byte caseIndex) {
@@ -35,9 +36,7 @@
         this.enabled = enabled;
         this.state = state;
         this.changed = changed;
-        // mask keeps only its low byte, so values outside -128..127 wrap, for example 256 becomes
-        // 0.
-        this.mask = (byte) mask;
+        this.mask = mask;
     }
 
     @Override
@@ -46,18 +45,19 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Object state = this.state;
+        int mask = this.mask;
         switch (caseIndex) {
             case 0: {
                 // Bit 1 is always set before interleaving, whatever changed held.
                 int updatedFlags = CommonUtils.interleaveBits(changed | 1);
                 // Case 0 needs state to be a ToggleState, the default a ToggleRowState; any other
                 // type throws ClassCastException.
-                ComposeUtils.ToggleSwitchRow(this.checked, this.onChange, this.modifier, this.enabled, (ToggleState) state, (r51) composer, updatedFlags, this.mask);
+                ComposeUtils.ToggleSwitchRow(this.checked, this.onChange, this.modifier, this.enabled, (ToggleState) state, (r51) composer, updatedFlags, mask);
                 break;
             }
             default: {
                 int updatedFlags = CommonUtils.interleaveBits(changed | 1);
-                ToggleRowComposables.ToggleRow(this.checked, this.onChange, this.modifier, this.enabled, (ToggleRowState) state, (r51) composer, updatedFlags, this.mask);
+                ToggleRowComposables.ToggleRow(this.checked, this.onChange, this.modifier, this.enabled, (ToggleRowState) state, (r51) composer, updatedFlags, mask);
                 break;
             }
         }
